The large-image card on the home page always sizes its picture from the full screen width minus a fixed 36dp, at one hard-coded ratio. When the card gets less room than the whole screen, as in split-screen, a freeform window or a narrower list column, the image is sized for a width the card does not have and overflows or gets clipped. It also keeps its old size when the card's width changes after the first bind. The picture should follow the width the card really gets and update when that width changes. The ratio and side margin should be settable per holder, with today's values as defaults.

Today `refreshImageViewSize` sets the image width to `ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36.0F)` and the height to that width divided by `mAspectRatio`, truncated by the int cast. `onBindView` calls it on every bind. Nothing else ever resizes the image. The ratio is a field with one fixed initial value, and the 36dp is a literal inside the method. No code path ever changes either of them.

`getScreenWidth` is probably the width of the whole display, not the width of the window or the list that holds the card. So that one number is the only width input to the image size. Any time the card is laid out narrower than the screen, the image asks for more width than its FrameLayout has. Take a 1080px display at density 3 in a split-screen window about 540px wide. The current lines still produce 1080 − 108 = 972px wide and 972 / 1.7035176 ≈ 570.6, so 570px tall, which is far more than the window. On a full-width phone the same numbers are correct, and that is why the weakness stays hidden.

The goal is to size from the width the card actually gets. The most accurate source is `itemView.getWidth()` once the card has been laid out. On the very first bind the holder has usually not been laid out yet, so that value is 0. The holder created through `new LargeImageViewHolder(context, parent)` receives the parent, which is probably the list itself. That parent is normally laid out by the time children are bound, so its width minus its horizontal padding is a good second choice. Only when neither is known do I fall back to the screen width, as today. The one-argument constructor passes a null parent, so for it the chain goes straight from the item width to the screen width. That keeps it working exactly as before until a layout happens.

The bind-time calculation alone cannot follow a width change that happens later, such as a window resize or rotation without the holder being rebound. So I register an `OnLayoutChangeListener` on `itemView` once, in the constructor. It reacts only when the laid-out width differs from the previous one. It posts the recomputation instead of changing layout params inside the layout pass, because requesting layout from `onLayoutChange` would run in the middle of the same pass. The posted runnable checks that `mImageView` is set, because the views are looked up in `onBindView` and a layout could in principle come first. To keep this from looping, `refreshImageViewSize` returns early when the computed width and height already match the current params. After the correction, the second layout sees an unchanged width and the listener does nothing.

Another approach the code suggests is to derive the margin from the image's own `FrameLayout.LayoutParams` margins. I don't know that the 36dp comes from those margins and not from padding on the card's root in the layout resource, so guessing would risk changing the full-screen result. I keep 36dp as the default. I make it a per-holder value, next to the ratio, so that a caller with a different layout can adjust it without subclassing.

The ratio and margin become configurable through a new three-argument constructor and two setters. The existing one- and two-argument constructors delegate with the default ratio, so both current call sites compile and behave the same. The ratio must be positive and finite: zero or a negative value would give an infinite or negative height, and NaN would silently give 0. The margin must be finite and non-negative. Bad values raise an `IllegalArgumentException` rather than being clamped, because a wrong ratio is a programming error. The setters resize at once when the views are already bound. The constructor validates through a private static helper instead of the overridable setter.

For the edge cases, the available width minus the margin can go negative if a very narrow parent is laid out. I clamp the width at 0 so the layout params never get a negative size, which `FrameLayout` would read as a special constant such as match_parent or wrap_content. Parent padding is subtracted so that a list with side padding does not make the card think it is wider than it is. The early return means `setLayoutParams` is no longer called when nothing changed. That is invisible apart from saving a layout request.

With the new lines, the full-width phone case is unchanged. The 1080px card gives 1080 − 108 = 972 and 570, the same as before. In the 540px split-screen window, once the card is laid out at 540 the image becomes 540 − 108 = 432px wide and 432 / 1.7035176 ≈ 253.6, so 253px tall. A holder built with a ratio of 2.0 on the same 1080px card gets 972 by 486.

The class header and the Javadoc on `mAspectRatio` both describe the width as coming from the screen. I rewrite them to describe the container-based width, the fallbacks and the resizing on width change, so that they stay true.

A test should pin down several cases: the unchanged 972×570 result at a 1080px card width; the 432×253 result at 540px; the fallback to parent width minus padding when the item width is 0; and the fallback to screen width when both are 0 and the parent is null. It should also check that a changed item width triggers exactly one resize and no repeated layouts, that zero, negative, NaN and infinite ratios are rejected, and that a negative margin is rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a single large-image card. Each bind looks up the views and fills the title, subtitle and
- * operation tags from the item's view info. It then sizes the image to the screen width minus the
- * side margins at a fixed aspect ratio, loads the picture and sets a click listener. Exposure
+ * operation tags from the item's view info. It then sizes the image to the width the card is laid
+ * out at (falling back to the parent's width, then the screen's) minus the side margins, at an aspect
+ * ratio that can be set per holder, loads the picture and sets a click listener. The image is sized
+ * again whenever the card's laid-out width changes. Exposure
  * reporting adds that one item at the module's start index.
  */
 package com.tencent.wecomic.feature.homepage.components;
@@ -21,11 +23,24 @@
 import com.tencent.wecomic.util2.ScreenUtils;
 
 public class LargeImageViewHolder extends BaseViewHolder<HomePageDataInfo> {
+    private static final float DEFAULT_ASPECT_RATIO = 1.7035176F; // 基本按照这个比例来
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 36.0F;
     /**
-     * Width-to-height ratio. For example, a 1080px screen minus 36dp (108px at density 3) gives a
-     * width of 972px and a height of 972 / 1.7035 = 570px.
+     * Width-to-height ratio. For example, a card laid out 1080px wide minus 36dp (108px at density 3)
+     * gives a width of 972px and a height of 972 / 1.7035 = 570px.
      */
-    private float mAspectRatio = 1.7035176F; // 基本按照这个比例来
+    private float mAspectRatio;
+    /** Total horizontal space, in dp, kept free beside the image. */
+    private float mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private final ViewGroup mParent;
+    private final Runnable mRefreshSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageView != null) {
+                refreshImageViewSize();
+            }
+        }
+    };
     private ImageView mImageView;
     private TextView mTitleView;
     private TextView mDesView;
@@ -37,7 +52,46 @@
     }
 
     public LargeImageViewHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_ASPECT_RATIO);
+    }
+
+    public LargeImageViewHolder(Context context, ViewGroup parent, float aspectRatio) {
         super(context, parent, R.layout.component_home_page_large_image);
+        mParent = parent;
+        mAspectRatio = checkAspectRatio(aspectRatio);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(mRefreshSizeRunnable);
+                }
+            }
+        });
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = checkAspectRatio(aspectRatio);
+        if (mImageView != null) {
+            refreshImageViewSize();
+        }
+    }
+
+    public void setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be non-negative and finite: " + marginDp);
+        }
+        mHorizontalMarginDp = marginDp;
+        if (mImageView != null) {
+            refreshImageViewSize();
+        }
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
     }
 
     /**
@@ -75,10 +129,26 @@
 
     public void refreshImageViewSize() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mImageView.getLayoutParams();
-        // 36dp of total horizontal margin is taken off; the int cast truncates the height.
-        layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(36.0F);
-        layoutParams.height = (int)(layoutParams.width / mAspectRatio);
+        // The horizontal margin (36dp by default) is taken off the width the card really gets;
+        // the int cast truncates the height.
+        int width = Math.max(0, getAvailableWidth() - ScreenUtils.dpToPx(mHorizontalMarginDp));
+        int height = (int)(width / mAspectRatio);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         mImageView.setLayoutParams(layoutParams);
+    }
+
+    private int getAvailableWidth() {
+        if (itemView.getWidth() > 0) {
+            return itemView.getWidth();
+        }
+        if (mParent != null && mParent.getWidth() > 0) {
+            return mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+        }
+        return ScreenUtils.getScreenWidth();
     }
 
     @Override
